When a customer removes a food coupon, the analytics event for that removal is assembled only after the cart, the campaign and the coupon state have already been updated. It therefore describes whatever is loaded afterwards, and it is silently skipped if the coupon has left the list or the refreshed cart has no menu line.

The event should describe the coupon, restaurant and cart as they were when the removal was requested, and be skipped only if that data is incomplete at that moment. It must still be sent only after a successful removal, and the success toast should stay as it is.

`deleteCoupon` deletes the coupon through `cartRepository.deleteFoodCoupon`, pushes the returned cart into `changeCartUseCase`, resets the coupon state, and optionally signals the bottom sheet. Only then does it search `couponsLiveData.value` for a coupon whose id equals `discountId`. The rest of the event data is gathered inside the `let` that follows this search, so all of it is read after the removal has taken effect.

That ordering is the cause of the problem. The repository call suspends, so the loaded list can be replaced while it runs. `updateCart(cartInfo)` probably also changes what the cart live data holds, and `couponRemovedFromBottomSheetLiveData.setValue(true)` can run active observers immediately, one of which might refresh the coupons. An event about a removal should not depend on any of that, because the removal itself is one of the things that can make its data disappear.

Take `discountId` 42 and `couponIndex` 1, with a loaded list of ids 17 and 42. Suppose the list is reloaded during the request and contains only 17 afterwards. At present `find` returns null, nothing is tracked, and the customer still gets the toast. If the search happens before the request, it finds 42, the event is prepared with index 1, and it is tracked once the deletion returns. Similarly, if the cart has menu line id 900 before the request and the returned cart has no line, the present code can reach a null `restaurantMenuId` and skip the event, whereas reading first keeps 900.

So I want to gather the data before `deleteFoodCoupon` and send the event where tracking happens today. Tracking before the request would be simpler, but it would count removals that then fail. `Completable.fromAction` suits this split, because it wraps the action without running it. I can prepare the `Completable` early and hand it to `analyticsTracker.track` only after success. If the repository call throws, the prepared event is simply dropped, and neither the state nor the toast is touched, as now.

I could instead copy the coupon, restaurant and cart into local variables at the top and leave the nested checks where they are. That fixes the timing, but it spreads one concern across both ends of a function that already does a lot. A private `createCouponRemovalEvent` that returns a nullable `Completable` keeps the lookup and its checks together, and null clearly means that there is nothing to track. Moving the toast into its own small private function as well leaves `deleteCoupon` as a readable sequence of steps. Its signature stays the same, so callers need no change.

One behaviour moves in the other direction. If the coupon list or the cart is not loaded when removal starts but arrives during the request, the event could be sent today and will now be skipped. I accept that, because the event is meant to describe the state the customer acted on, and a coupon can hardly be removed from a screen that has not loaded it. When no coupon matches, for example `discountId` 42 against a list that holds only 17 throughout, there is no event before or after the change, and the toast still appears.

`CouponEventTask` will now be constructed before the request instead of after it. It takes plain values and the tracker, so it probably does its work only when the action runs. I still have to check that its constructor does not record a time or send anything, since either would defeat the deferral. The file's opening comment also needs to say which data the event is built from.

Tests should make the fake repository change the coupon list and the cart during `deleteFoodCoupon`, then assert that exactly one event is tracked with the earlier coupon and menu line id. Another test should make the repository throw and assert that there is no tracking and no toast. A third should start without a matching coupon and check that the toast is still shown, using `coupon_code_removed` when `isCouponCodeRemoved` is true and `coupon_removed` otherwise.

@@ -2,7 +2,8 @@
  * Removes an applied food coupon and resets the cart view model's coupon state from the
  * repository's returned cart info. It updates the cart, discount campaign, applied coupon id and
  * coupon code state. It then signals the bottom sheet when the removal came from there, and sends
- * a coupon analytics event when restaurant and cart data allow. It always finishes with a success
+ * a coupon analytics event built from the coupon, restaurant and cart data held before the
+ * removal, when that data is complete. It always finishes with a success
  * toast, unless an earlier call throws.
  */
 package com.branotra.sm.ui.food.cart
@@ -21,15 +22,27 @@
     couponIndex: Int?,
     isCouponCodeRemoved: Boolean
 ) {
-    // If this suspend call throws, none of the state below changes and no toast appears.
+    // Prepared before the removal, because the coupon list and the cart may change with it.
+    val couponRemovalEvent = createCouponRemovalEvent(discountId, couponIndex)
+    // If this suspend call throws, none of the state below changes, the prepared event is dropped
+    // and no toast appears.
     val cartInfo = cartRepository.deleteFoodCoupon(discountId)
     changeCartUseCase.updateCart(cartInfo)
     updateDiscountCampaign(cartInfo.foodDiscountCampaign)
     appliedCouponIdFlow.value = null
     couponCodeStateFlow.value = CouponCodeUiState()
     if (isFromCouponBottomSheet) couponRemovedFromBottomSheetLiveData.setValue(true)
-    // Tracking happens only when the loaded coupon list holds a coupon whose id matches the
-    // removed discount; otherwise it is skipped without error.
+    if (couponRemovalEvent != null) analyticsTracker.track(couponRemovalEvent)
+    showCouponRemovedToast(isCouponCodeRemoved)
+}
+
+// Describes the removal with the data loaded at the time of the call. Nothing is sent from here.
+private fun FoodCartViewModel.createCouponRemovalEvent(
+    discountId: Long,
+    couponIndex: Int?
+): Completable? {
+    // There is an event only when the loaded coupon list holds a coupon whose id matches the
+    // discount to remove; otherwise the result is null.
     couponsLiveData.value?.find { couponModel ->
         couponModel.id == discountId
     }?.let { couponModel ->
@@ -45,23 +58,25 @@
             // A missing restaurant id, title or cart menu line skips the event, but the toast is
             // still shown.
             if (restaurantId != null && restaurantName != null && restaurantMenuId != null) {
-                analyticsTracker.track(
-                    Completable.fromAction(
-                        CouponEventTask(
-                            analyticsTracker,
-                            restaurantId,
-                            restaurantName,
-                            screenName,
-                            screenType,
-                            couponModel,
-                            couponIndex,
-                            restaurantMenuId
-                        )
+                return Completable.fromAction(
+                    CouponEventTask(
+                        analyticsTracker,
+                        restaurantId,
+                        restaurantName,
+                        screenName,
+                        screenType,
+                        couponModel,
+                        couponIndex,
+                        restaurantMenuId
                     )
                 )
             }
         }
     }
+    return null
+}
+
+private fun FoodCartViewModel.showCouponRemovedToast(isCouponCodeRemoved: Boolean) {
     showToast(
         ToastMessageModel2(
             ToastType.SUCCESS,
